The confirm dialog takes an answer the moment it appears, so a stray or repeated tap can confirm something that cannot be undone, such as clearing a chat history. A screen should be able to ask that the confirm button stay locked for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button. Cancelling must stay possible throughout. The owner notice, which only informs, should never be locked. Screens that do not ask for a wait must see exactly what they see today.

The dialog closes as soon as either button is pressed and then reports the choice through ConfirmListener. That contract is written at the top of the class and again above the listener interface. Nothing stands between the window appearing and the confirm button being live. A finger still moving from the tap that opened the dialog can land on confirm, and the listener then goes ahead as if the user had read the question.

How much that matters depends on what is being asked. Among the callers, a private chat screen opens type 36, a group detail screen opens 35 and 32, and a group management screen opens 33. The first two probably clear message history, and the others probably end a membership or a whole group. A mistaken tap there likely has no way back. Leaving a half-written notice, TYPE_EXIT_EDIT, is a milder case but still loses work.

I want the wait to be something a screen requests, not something tied to a type code. The dialog knows which question it asks, but not how costly the answer is in that screen or how long users there should pause. If I locked certain types by default, every existing caller of those types would suddenly behave differently. So the delay starts at zero, and zero leaves the button exactly as the layout and the message code set it.

The constructors are the other obvious place for the value. There are already two of them, one with a target name and one without, and a seconds argument would either double that or put a second bare int next to the type code, where the two are easily swapped. A method called between construction and show(), setConfirmDelay, avoids both problems and leaves every present constructor call compiling as it stands.

The countdown has to begin when the dialog becomes visible, not when it is built, because a screen may construct it early and show it later. Dialog calls onStart from show() and onStop when it is dismissed, so those two hooks mark the period I care about. Starting in the constructor would also be wrong for an instance that is shown twice: the second showing would find the wait already used up and offer no protection at all.

For the ticking I considered CountDownTimer, which looks like a ready fit. Its ticks are derived from the remaining milliseconds, though, and some platform versions skip the final tick when less than one interval is left, so the label can sit on 2 and then jump to unlocked. A Handler with a plain integer counter is just as short and shows every number exactly once. Each step posts the next one, so there is never more than one pending.

While locked, the button is disabled and drawn at an alpha of 0.4. Disabling is what really stops the click, since a disabled view does not call its click listener, so the handler needs no check of its own. The fading is there because I can't count on the layout's text colour or background having a disabled state. Without it the button might look live and simply not respond, which would be worse than no wait at all.

The text needs some care. The confirm button does not always carry the same wording: the owner notice sets 我知道了 on it, for instance. So I read the label from the button at the moment of locking and append the seconds to that, instead of hard-coding a word. When the lock ends, the saved label goes back unchanged. That way the layout and the message code stay the only places that decide what the button says.

As an example, take a dialog whose confirm button reads 确定. Today it reads 确定 from the first frame and accepts a tap immediately. With setConfirmDelay(3) it reads 确定(3) when shown, 确定(2) after one second, 确定(1) after two, and after about three seconds it is 确定 again, enabled and fully opaque. With no call, or with setConfirmDelay(0), onStart returns before touching the button, so a caller passing 40 today gets the same live button. A negative value takes that same path.

Dismissal in the middle of the count is the case most likely to go wrong. If the user cancels with two seconds left, a pending step would still fire on a closed dialog, and until then the button would stay disabled with 确定(2) as its text. Showing the same instance again before that step would then save 确定(2) as the label and produce 确定(2)(3). To prevent that, onStop unlocks whenever seconds remain, which removes the pending step and restores the label. The next showing starts clean with the full wait.

The owner notice needs separate treatment. It hides cancel and leaves a single acknowledgement button, so locking that would hold the user in front of a message with nothing to decide. I exclude TYPE_NOT_OWNER_NOTICE in onStart whatever delay was requested, and I say so both in the method's documentation and beside the place where that button is set up, because someone changing the notice later would look there first.

Cancel is left alone throughout. The wait exists to slow down the dangerous answer, and a user who opened the dialog by mistake should be able to leave at once. I also don't touch how the back key behaves. A delay set while the dialog is already open applies from the next showing; changing a running countdown would add states that no screen here seems to need, and the documentation states the rule.

Two existing comments would become slightly untrue. The summary at the top should mention that confirm may be locked for a while, and the listener's documentation promises one callback for each button press, which no longer holds for a press on a locked button. I narrow that promise to presses on an enabled button. The order stays as described: the dialog is dismissed first and the listener hears about it afterwards.

A test should pin down four things, with the main looper's clock under its control. With no delay, the button is enabled and its text untouched right after show(). With a delay of 3, the text goes through 3, 2 and 1, a click in that time reaches no listener, and a click after it calls onConfirm once. Dismissing partway and showing again starts from 3 with the plain label. And the owner notice stays enabled even with a delay set. The alpha is worth a glance on a device, since that is a matter of looks.

@@ -2,12 +2,14 @@
  * Shows a full-width, dimmed confirmation dialog whose title and button texts depend on an integer
  * type code given at construction. The constructor sizes the window, stores the type, the optional
  * target name and the listener, and only then builds the views, so updateMessage can read them.
- * Both buttons close the dialog before they report the choice through ConfirmListener.
+ * Both buttons close the dialog before they report the choice through ConfirmListener. On request
+ * the confirm button stays locked for some seconds after each show, see setConfirmDelay.
  */
 package meldaria.aye_aye_paste_android.im.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,9 @@
 
     private static final int TYPE_NONE = 10;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     Activity activity;
     TextView titleView;
     Button confirmButton;
@@ -53,6 +58,31 @@
      * title; the other types ignore it.
      */
     String targetName;
+
+    /**
+     * Seconds the confirm button stays locked after each show; 0 or less means no lock.
+     */
+    int confirmDelaySeconds;
+    /**
+     * Greater than 0 only while the confirm button is locked.
+     */
+    int secondsLeft;
+    /**
+     * The confirm text without the countdown, put back when the lock ends.
+     */
+    CharSequence confirmLabel;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0)
+                showSecondsLeft();
+            else
+                unlockConfirm();
+        }
+    };
 
     public ConfirmDialog(Activity activity, int type, ConfirmListener confirmListener) {
         // Passes a null target name; string concatenation in updateMessage would then show the
@@ -85,6 +115,55 @@
         initViews();
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog is shown, with
+     * the seconds left after its text. Call it before show(); a value set while the dialog is open
+     * applies from the next show. 0 or less, the default, leaves the button usable at once.
+     * TYPE_NOT_OWNER_NOTICE offers no choice and ignores the delay.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds <= 0 || type == TYPE_NOT_OWNER_NOTICE)
+            return;
+        lockConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the countdown: stop it and restore the button, so that showing this
+        // dialog again starts from the plain label.
+        if (secondsLeft > 0)
+            unlockConfirm();
+        super.onStop();
+    }
+
+    private void lockConfirm() {
+        // The label differs between types, so it is taken from the button itself.
+        confirmLabel = confirmButton.getText();
+        secondsLeft = confirmDelaySeconds;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(LOCKED_ALPHA);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(confirmLabel + "(" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void unlockConfirm() {
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setAlpha(1f);
+        confirmButton.setEnabled(true);
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.dic_title_tv);
         cancelButton = (Button) findViewById(R.id.dic_cannel_btn);
@@ -128,7 +207,7 @@
             case TYPE_NOT_OWNER_NOTICE:
                 titleView.setText("只有群主" + targetName + "才能修改群公告");
                 // A notice with a single button: cancel is hidden, so the user can only answer
-                // through onConfirm.
+                // through onConfirm. There is nothing to decide, so onStart never locks it.
                 cancelButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
                 confirmButton.setText("我知道了");
@@ -161,8 +240,9 @@
     }
 
     /**
-     * Exactly one of the two methods is called for each button press, after the dialog has been
-     * dismissed; a null listener is skipped.
+     * Exactly one of the two methods is called for each press of an enabled button, after the
+     * dialog has been dismissed; a null listener is skipped. Pressing the confirm button while
+     * setConfirmDelay keeps it locked calls neither and leaves the dialog open.
      */
     public interface ConfirmListener {
         void onConfirm();
